On tablets, the voicemail transcription settings dialog uses the same size ratio whatever the window shape. In portrait or a tall split-screen window, that leaves little room for the settings. Give the dialog a larger share of such windows, and keep today's size in landscape.

Today onCreateDialog passes a fixed 0.7f to DialogUtils.createDialog, whatever window the dialog opens in. I take that argument to be the share of the window width the dialog occupies, which still has to be checked in DialogUtils. On that reading, a landscape window 1280dp wide and 800dp high gives a dialog about 896dp wide, which is comfortable. The same tablet in portrait is 800dp wide and gives about 560dp, and a 640dp wide split-screen half gives about 448dp. The margins are then spent exactly where space is scarce.

I want to choose the ratio when the dialog is created, from the current Configuration. If screenWidthDp is smaller than screenHeightDp, the ratio becomes 0.9f; otherwise it stays 0.7f. With the new rule, the 800 by 1280 portrait window passes 0.9f and gets about 720dp, the 640 by 800 split-screen window gets about 576dp, and the 1280 by 800 landscape window still passes 0.7f. Comparing the two dp values describes the window the app has, so split screen is covered as well as rotation. Raising the single constant for everyone would be shorter, but it would also stretch the landscape dialog, which has no need of it.

Another option is to let the caller of showDialog pass a ratio. The Java caller in IntergreatedPhoneFragment passes only a fragment manager, a request code and a result target id, and it has no reason to know about dialog layout. Keeping the decision in the fragment leaves the showDialog signature alone, and both ratios can be private constants in the companion object.

A square window, or one where both dp values are unset and therefore equal, falls to the 0.7f branch and so behaves as it does now. The ratio is read only in onCreateDialog, so a dialog that stays alive through a rotation keeps its earlier ratio until it is created again. I accept that, because recreating the dialog picks the right value. A test should pin 0.9f for a window taller than it is wide, and 0.7f for both a wide window and a square one.

@@ -18,7 +18,17 @@
 class SettingVoicemailTranscriptionDialogFragment : SettingVoicemailTranscriptionFragment() {
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialog(requireContext(), 0.7f)
+        return DialogUtils.createDialog(requireContext(), getWindowSizeRatio())
+    }
+    
+    /**
+     * Picks the dialog's size ratio from the shape of the current window, so that portrait and
+     * tall split-screen windows leave more room for the settings.
+     */
+    private fun getWindowSizeRatio(): Float {
+        val config = getResources().getConfiguration()
+        val isTallWindow = config.screenWidthDp < config.screenHeightDp
+        return if (isTallWindow) TALL_WINDOW_RATIO else DEFAULT_WINDOW_RATIO
     }
     
     /**
@@ -48,6 +58,12 @@
     companion object {
         private val TAG = "SettingVoicemailTranscriptionDialogFragment"
         
+        // Used for windows that are at least as wide as they are tall.
+        private const val DEFAULT_WINDOW_RATIO = 0.7f
+        
+        // Used for windows that are taller than they are wide.
+        private const val TALL_WINDOW_RATIO = 0.9f
+        
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager?, requestCode: Int, requestKey: String) {
             // Returns without creating anything when shouldShow rejects the manager and tag.
